The coverage job is slow and disk-heavy on large target panels. For every input BAM it first writes the full per-target histogram from bedtools coverage to a file in the output folder, only to grep the few "all" summary lines back out of it. It also writes the zero-depth genomecov rows to a second file that is read once by intersect. Each input should go straight from bedtools to its histogram and its unsequenced-targets list, with no intermediate tables left in the output folder. Those two outputs must keep exactly the same content.

Inside the batch body, each input BAM currently runs four separate shell statements. The first runs bedtools coverage -hist with the shared bed as -a and redirects everything to ${outputFolder}/${inputFileBaseName}_coverage.txt. The second greps ^all out of that file into the histogram slot outputHISTFilesVar.$("${_i}"). The third runs genomecov -bga, filters it with awk '$4==0' and writes ${inputFileBaseName}.uncoverage.txt. The fourth runs intersect with that file as -b and the bed as -a, writing into the unsequenced-targets slot.

The expensive part is the first file. coverage -hist emits one line per depth value per target, followed by the genome-wide "all" lines. For an exome-sized bed this table can be far larger than the BAM's useful summary. It is written in full, flushed to disk and then scanned again just to keep the trailing "all" block. Every input in the batch pays that write and read. The uncoverage file is smaller, because awk has already filtered it, but it still forces intersect to wait until genomecov has walked the whole BAM before it reads a single row.

I want each pair to become one pipeline. coverage -hist pipes into grep ^all, which writes the histogram slot directly. genomecov -bga pipes through the same awk filter into bedtools intersect with -b stdin, which writes the unsequenced slot. The full coverage table never touches the disk. The stages of each pipeline run at the same time instead of one after the other, so intersect and grep consume rows as they are produced. The arrayAdd setup, the output names .hist and .unsequenced.targets.list, the bed as the -a side of both coverage and intersect, and the "Bedtools Coverage" batch label all stay exactly as they are.

The code itself suggests other options, but I reject them. I could keep the intermediate files and add tee to the pipelines. That keeps the full disk write, which is the cost I am trying to remove. Running the coverage and genomecov passes in the background and waiting on them would overlap the two BAM reads. But a bare wait hides failures, and BatcherParallelSingleton probably already spreads inputs across processes. Adding -sorted to coverage would need sorted inputs and a genome file that the job does not take. So plain streaming is the change that keeps both results identical.

Failure behaviour barely moves. Today a failing coverage still leaves an empty or partial _coverage.txt, and the grep that follows fails when it finds no "all" line. In the pipe, grep likewise exits non-zero when it gets no "all" line. The genomecov step already sat in front of awk, so its exit status was masked before as well. With empty input, intersect produces an empty list in both forms.

Here is an example: one target "chr1 100 200", where bases 100–150 have depth 5 and 150–200 have depth 0. Today sample_coverage.txt holds "chr1 100 200 0 50 100 0.5", "chr1 100 200 5 50 100 0.5" and the matching "all 0 50 100 0.5" and "all 5 50 100 0.5" lines. sample.hist gets the two "all" lines, sample.uncoverage.txt holds "chr1 150 200 0", and the list gets "chr1 150 200". With the pipelines, sample.hist and the list hold the same lines. sample_coverage.txt and sample.uncoverage.txt simply no longer appear in the output folder.

That disappearance is the one visible difference, so the task states it. The plot step cds into ${outputFolder} and runs plot_coverage.R. It probably reads only the .hist files, but that still has to be checked before the intermediate files go away. I also need to update the class javadoc and the comment above the output variables, because neither says the coverage output is streamed rather than filtered afterwards. I will add a note to the "Main command" comment that each product is now a single pipeline.

The tool test already runs this job with a normal BAM and a bed. It should pin the content of the histogram and unsequenced-list outputs against the current results, and it should check that no _coverage.txt or .uncoverage.txt files are left in the output folder. If it probably compares whole directory listings today, that expectation needs updating together with this change.

@@ -11,7 +11,9 @@
 
 /**
  * Runs bedtools once per input BAM to produce a coverage histogram and a list of target intervals
- * with zero coverage, then runs one plot step for the whole output folder.
+ * with zero coverage, then runs one plot step for the whole output folder. Each per-input product is
+ * a single pipeline, so the full per-target coverage table and the zero-depth genome intervals are
+ * streamed straight into their filters instead of being written to the output folder and read back.
  */
 public class CoverageAnalysisJob extends ISWFJob {
    public static final String JOB_ID = "coverage";
@@ -78,12 +80,13 @@
       FileVariable inputBedFile = (FileVariable) getVariable(INPUT_BED_FILE);
         FilesVariable outputHISTFilesVar = (FilesVariable) getVariable(OUTPUT_HIST_FILES);
       // Both output arrays get one entry per input during the batch setup, so each run can write
-      // to its own index ${_i}. The histogram keeps only the "all" summary lines from bedtools
-      // coverage -hist. The genomecov -bga output is filtered to rows whose depth column is 0, and
-      // the targets overlapping those rows become the unsequenced list.
+      // to its own index ${_i}. The histogram keeps only the "all" summary lines, piped out of
+      // bedtools coverage -hist as they are produced. The genomecov -bga output is filtered to rows
+      // whose depth column is 0 and streamed into intersect on stdin, and the targets overlapping
+      // those rows become the unsequenced list. No intermediate table is kept on disk.
       FilesVariable outpuUNSEQFilesVar = (FilesVariable) getVariable(OUTPUT_UNSEQ_TARGETS_FILES);
 
-        // Main command: per-input coverage histogram and unsequenced targets
+        // Main command: per-input coverage histogram and unsequenced targets, one pipeline each
 
       builder.append(
             BashHelper.BatcherParallelSingleton(inputBamFilesVar,
@@ -94,18 +97,17 @@
                         + " coverage -hist "
                         + getOptionParamatersStrAs$()
                         + "  -b ${_inputFile} "
-                        + " -a " + inputBedFile.$() + " > " + "${outputFolder}/${inputFileBaseName}_coverage.txt")
-               + st("grep ^all  ${outputFolder}/${inputFileBaseName}_coverage.txt  > " + outputHISTFilesVar.$("${_i}"))
+                        + " -a " + inputBedFile.$()
+                        + " | grep ^all > " + outputHISTFilesVar.$("${_i}"))
 
                + st(cmdPrefix
                      + " genomecov  "
                      + getOptionParamatersStrAs$()
-                     + "  -ibam ${_inputFile}  -bga | awk '$4==0'   > ${outputFolder}/${inputFileBaseName}.uncoverage.txt")
-
-               + st(cmdPrefix
+                     + "  -ibam ${_inputFile}  -bga | awk '$4==0' | "
+                     + cmdPrefix
                      + " intersect  "
                      + getOptionParamatersStrAs$()
-                     + "  -b " + "${outputFolder}/${inputFileBaseName}.uncoverage.txt"
+                     + "  -b stdin "
                      + " -a " + inputBedFile.$() + " > " + outpuUNSEQFilesVar.$("${_i}"))
                         ,"Bedtools Coverage"));
       // Runs once, after the per-input batch, with the output folder as its working directory.
